unicode2String only decodes correctly when every slot of the int array holds a value from 0 to 255. If a slot holds a sign-extended byte, for example -23 for 0xE9 after a signed byte is copied into the array, that character comes back as a NUL character. A buffer filled with -1 is not recognised as blank and decodes to sixteen NUL characters instead of the empty string. Each slot should be read as the unsigned byte it represents, the way bytetoChar already handles sign extension. Names with accented or non-Latin characters should then survive the round trip.

unicode2String takes a 32-slot int array that string2int fills with one byte per slot, low byte first. It does two things with it. First it checks whether every slot equals 0xff, and if so it returns the empty string as a blank buffer. Otherwise it walks the slots in pairs, recombines each pair as data[i] | (data[i + 1] << 8), stops at the first zero unit, and builds the result by way of a detour: each unit goes into a buffer as a "\u" escape written with Integer.toHexString, the buffer is split again on that escape, and each piece is parsed back with Integer.parseInt(…, 16) and cast to char.

All of this quietly assumes that each slot already lies between 0 and 255. string2int always produces such values because it masks with 0xff. But the array type is int, and the obvious way to fill it from a device buffer is to copy Java bytes into it, which sign-extends anything at or above 0x80. The file already deals with this problem for bytes: bytetoChar masks both bytes with 0xFF, and its comment says that this prevents a corrupted high byte. unicode2String has no such masking.

The failure is worse than a wrong character. Take a slot pair of -23 and 0, which is 0xE9 read as a signed byte followed by zero. The blank check sees -23, which is not 0xff, so decoding goes ahead. The recombined unit is -23 | 0, which is -23. Integer.toHexString(-23) is "ffffffe9", and parseInt("ffffffe9", 16) throws a NumberFormatException because the value is larger than Integer.MAX_VALUE. The inner catch swallows the exception, so ii stays 0 and a NUL character is appended. The name "é" decodes to a single "\u0000". A negative high slot breaks things the same way: 0x41 paired with -1 gives 0x41 | (-1 << 8), which is 0xffffff41, and that also parses as NUL instead of U+FF41.

The blank check has the same flaw. An erased buffer copied in as signed bytes is all -1. Since -1 is never equal to 0xff, pp turns false. Every pair then recombines to -1, which is never zero, so the loop does not stop early and produces sixteen units, and every one of them fails to parse. The result is a string of sixteen NUL characters where the function's own rule says an all-0xff buffer should read as "".

The fix is to read each slot as an unsigned byte everywhere unicode2String looks at it. I want that in one small private helper that returns value & 0xff, with a comment that explains the sign-extension case. Then the blank check and the recombination both use the same rule. A helper is better than repeating & 0xff in three expressions because the three spots cannot drift apart, and the name states the intent the way bytetoChar does for its pair of bytes.

With the masking in place, every recombined unit lies between 1 and 0xffff once the zero check has passed. The hex detour then does nothing useful: toHexString of a value in that range always parses back to the same value, so the parse failure that produced the NUL characters cannot happen. I am going to append (char) str2 directly and drop the st2 buffer, the split and the parse loop. The detour was the only place where a bad unit turned silently into U+0000, and keeping it would leave a dead error path that hides future mistakes. For every input that decodes correctly today the output stays identical: 0x41,0x00 still becomes 0x41 and then 'A', and the first zero unit still ends the text.

I also considered masking only in the recombination and leaving the blank check alone. That would fix "é" but would still turn a -1-filled buffer into sixteen U+FFFF characters instead of the empty string. That contradicts the stated rule that an all-0xff buffer counts as blank, so both places take the helper.

Another option is to make string2int or its callers responsible for clean values. string2int is already clean. The problem is on the reading side, which cannot know how its caller filled the array, so the reading side is where the normalisation belongs. Masking also means a slot holding more than eight bits, such as 0x141, now contributes only 0x41. That matches the documented layout of one byte per slot, whereas today the stray bit ends up in the character.

The short-array behaviour does not change. The blank-check loop still indexes data[jj] for jj up to 31, so an array shorter than 32 still throws there, before anything is appended. The outer catch then returns the still-empty result, and the existing comment about that stays true. Once the first loop has completed, the second loop cannot go out of bounds, because its highest index is 31. An exception therefore never leaves a partly built string behind.

The header comment describes the int layout, so I am extending it to say that unicode2String reads only the low eight bits of each slot. The comments inside the method change as well. The blank-check comment now mentions that a buffer filled with -1 is also blank. The recombination comment says that slots are masked first and gives -23 as the example that reads as 0xe9.

Nothing else in the file needs to change. unicodebyte2String already goes through bytetoChar and masks there. isFileNameMaxLength reads string2int output, which is already in range. The byte-array helpers that many gamepad and structure classes use keep their signatures and their results.

A test should check that string2int followed by unicode2String returns "Ab", "é" and a short CJK string unchanged. It should check that an array starting with -23, 0 and then zeros decodes to "é", and that a pair 0x41, -1 decodes to U+FF41. A 32-slot array of -1 and one of 0xff should both decode to "". An array of length 20 should still return "". A full sixteen-unit name with no zero terminator should decode to all sixteen characters.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from fixed-width two-bytes-per-character layouts. string2int and
  * unicode2String use a 32-slot int array that holds up to 16 UTF-16 units with the low byte first,
- * and the text ends at the first zero unit. string2byte and unicodebyte2String use a byte array
+ * and the text ends at the first zero unit. unicode2String reads only the low eight bits of each
+ * slot, so sign-extended bytes decode as their unsigned values. string2byte and unicodebyte2String use a byte array
  * with the high byte first, and the text also ends at a zero pair. isFileNameMaxLength reuses
  * string2int to test whether all 16 character slots are filled.
  */
@@ -39,41 +40,31 @@
     }
 
     public static String unicode2String(int[] data) {
-        StringBuffer st2 = new StringBuffer();
         StringBuffer retstr = new StringBuffer();
         boolean pp = true;
         // An array shorter than 32 makes the first loop throw. The outer catch then returns the
         // still-empty result.
         try {
             for (int jj = 0; jj < 32; jj++) {
-                // Only an all-0xff buffer counts as blank and returns the empty string. Any other
-                // value falls through to decoding.
-                if (data[jj] != 0xff) {
+                // Only an all-0xff buffer counts as blank and returns the empty string. Slots are
+                // compared by their low byte, so a buffer filled with -1 is blank as well. Any
+                // other value falls through to decoding.
+                if (slotByte(data[jj]) != 0xff) {
                     pp = false;
                 }
             }
             if (pp) return "";
             for (int i = 0; i < 32; i += 2) {
                 int str2;
-                // Recombines the low byte and then the high byte, so 0x41,0x00 becomes 0x41. A
+                // Recombines the low byte and then the high byte, so 0x41,0x00 becomes 0x41. Each
+                // slot is masked first, so a sign-extended byte such as -23 still reads as 0xe9. A
                 // zero unit ends the text early.
-                str2 = data[i] | (data[i + 1] << 8);
+                str2 = slotByte(data[i]) | (slotByte(data[i + 1]) << 8);
                 if (str2 == 0) {
                     break;
                 }
-                st2.append("\\u" + Integer.toHexString(str2));
+                retstr.append((char) str2);
             }
-            String str[] = st2.toString().split("\\\\u");
-            String rs = "";
-            for (int j = 1; j < str.length; j++) {
-                int ii = 0;
-                try {
-                    ii = Integer.parseInt(str[j], 16);
-                } catch (Exception ignored) {
-                }
-                rs += (char) ii;
-            }
-            retstr.append(rs);
         } catch (Exception ignored) {
         }
         return retstr.toString();
@@ -116,4 +107,10 @@
         char c = (char) (((b1 & 0xFF) << 8) | (b2 & 0xFF));
         return c;
     }
+
+    // Takes the low eight bits of one int slot. A signed byte copied into the array stores 0xe9 as
+    // -23; masking turns it back into 0xe9 instead of a negative code unit.
+    private static int slotByte(int value) {
+        return value & 0xff;
+    }
 }
